The achievement card trusts whatever it reads from preferences and whatever limit the achievement reports. A damaged or negative stored progress is shown as a negative count and, for periodic tasks, pushed into the task. A stored claimed stage below -1 makes the card ask for the reward and level of a stage before the first one. A negative limit becomes the bar's maximum and the shown total. Out-of-range values should be brought back into range, so the card still shows a sensible state. The over-limit branch should also log something readable instead of a long run of resource numbers.

Today init reads the progress with PrefsHelper.getInt(data.getKey(), 0) and uses it unchanged. The default of 0 covers a missing key, but nothing covers a stored value that is present and wrong. For type 2 that raw value goes straight into task.setProgress(p). claimedIndex is restored the same way from the "_get_stage" key with a default of -1, and again nothing checks the stored value. The only range check in the method is the one after updateProgress, and it only looks upward: if (p > limitCounter.count) p becomes the limit.

This leaves three holes, and they all come from the same trust in stored or reported numbers. A negative progress passes the upward check untouched. A claimedIndex below -1 flows into progressFor(claimedIndex + 1) for the reward text and into level = task3.claimedIndex + 1 for the level text. A negative limit both passes into progressBar.setMax and becomes the target of the upward clamp, so p is dragged below zero along with it.

Two examples show the effect. Take a stored progress of -3 and a limit of 10. Today p stays -3. The upward check is false, the bar gets setProgress(-3), and achieve_txt_3 is formatted with -3 and 10. For a periodic task the task itself is told its progress is -3. Now take a stored stage of -5 on a claimable periodic task. The reward text asks progressFor(-4), which is probably an out-of-range lookup inside the task. The level text shows level + 1, which is -4 + 1 = -3.

A negative limit does similar damage. With p 4 and a limit of -1, the upward check is true and p becomes -1. The bar gets setMax(-1) and the text is formatted with -1 and -1.

The fix I want is to raise each value to its floor at the point where it enters the method, so everything after it can rely on that. Progress gets a floor of 0, because zero already means "nothing done" through the default. Stage gets a floor of -1, because the existing comment already defines -1 as "no stage claimed, next stage is 0". Limit gets a floor of 0.

I prefer flooring to rejecting. I could return early, or blank the card when a stored value is out of range, but that would leave an empty card in a recycled holder. It would also make it impossible to reach the claimable state that the task itself may report. Flooring matches what the code already does at the top end, where an over-limit progress is clamped rather than refused.

For progress and stage I keep the raw read in its own local and apply Math.max before anything else uses it. That way the value pushed into task.setProgress and the value assigned to claimedIndex are the floored ones. This is deliberate, and a caller will notice it. A periodic task that used to be handed -3 is now handed 0, and a claimedIndex that used to be -5 is now -1. Whatever the task computes from those values, such as isReadyToClaim, probably changes with them. That is the point: the card and the task should agree on a sane state. Positive values and a missing key behave exactly as before, because Math.max(p, 0) is p for any p of 0 or more, and Math.max(stage, -1) leaves -1 and higher unchanged.

For the limit I write the floor back into limitCounter.count right after updateProgress, instead of introducing another local. The existing comment says that after updateProgress only limitCounter is read. Writing the floor back keeps that true. It also means setMax, progressText and the upward clamp all see the same corrected number without touching those lines. The order matters: the limit must be floored before the upward check. Otherwise, with p 4 and limit -1, p would first be clamped to -1.

Under the new lines, the examples come out as follows. Stored progress -3 with limit 10 becomes p 0, so the bar shows 0 of 10 and the text is formatted with 0 and 10. Progress 4 with limit -1 gives a limit of 0 and p 0, so the card shows 0/0. A stored stage of -5 becomes -1. The reward text then asks for progressFor(0), and a claimable card computes level = -1 + 1 = 0 and shows "1", the same as a task with nothing claimed. Progress 12 with limit 10 still shows 10/10.

The over-limit branch currently builds a long string of the order followed by dozens of R.drawable ids joined by dashes, and logs it under the tag "xxxxx". None of those ids say anything about the progress that was clamped, which is the only event the branch exists for. Since I am reworking the clamp anyway, I replace that string with one line. It keeps the same tag and the "init: " prefix followed by data.getOrder(), then adds the progress before clamping and the limit it was clamped to. I log before assigning p so the original value still appears. This is only log output; no caller depends on it. The Log import stays in use.

Some comments have to follow the change. The file header says init writes the stored progress and claimed stage into the task; it now writes them after raising them to their floors. The init javadoc says progress defaults to 0 and stage is restored from "<key>_get_stage"; it should also say what happens to values below range. The comment above updateProgress gives the 12/10 example; it should say the limit is floored first and give the negative-limit example as well. The reward-text comment should say that claimedIndex is at least -1 there, which is why the stage asked for is never negative.

A few things stay as they are. Over-limit progress is still clamped, the bar's max is still set before its progress, and the three visual states still branch the same way. I am not stopping a periodic task's progress from exceeding a stage limit inside the task; that belongs to the task, not the card. I also do not touch an out-of-range upper claimedIndex: the card cannot know how many stages the task has, and claimedIndex + 1 past the end is probably handled by the task's own isReadyToClaim check.

A test should pin down several cases. A stored progress of -3 with a limit of 10 shows 0 of 10, and for type 2 the task receives setProgress(0). A stored stage of -5 leaves claimedIndex at -1 and asks progressFor(0). A limit of -1 gives a bar max of 0 and progress 0. A stored progress of 12 with limit 10 still shows 10/10. A missing key still yields progress 0 and claimedIndex -1.

@@ -2,8 +2,9 @@
  * Binds one achievement to the card. It reads the stored progress from preferences and asks the
  * Achieve for its limit, level, texts and images. init is the only entry point: it fills the
  * progress, texts and level, then picks one of three visual states (claimable, completed or in
- * progress). For type 2 it writes the stored progress and claimed stage into the
- * PeriodAchieveTask, so binding changes the Achieve object as well as reading it. The pulse
+ * progress). For type 2 it writes the stored progress and claimed stage, each raised to its
+ * lowest valid value first, into the PeriodAchieveTask, so binding changes the Achieve object as
+ * well as reading it. The pulse
  * animator is the only state kept between binds.
  */
 package com.belrirel.coloring.activities.achieve;
@@ -105,17 +106,23 @@
     }
 
     /**
-     * Progress comes from preferences under the achievement key, defaulting to 0. For type 2 it is
-     * pushed into the task and claimedIndex is restored from "<key>_get_stage" before the checks
-     * below read it.
+     * Progress comes from preferences under the achievement key, defaulting to 0; a negative stored
+     * value is read as 0. For type 2 it is pushed into the task and claimedIndex is restored from
+     * "<key>_get_stage" before the checks below read it; a stored stage below -1 is read as -1.
      */
     public void init(Achieve data, int index) {
-        int p = PrefsHelper.getInt(data.getKey(), 0);
+        int storedProgress = PrefsHelper.getInt(data.getKey(), 0);
+        // A negative count cannot be reached by playing, so a damaged value is read as no progress
+        // instead of being pushed into the task or shown as a negative count.
+        int p = Math.max(storedProgress, 0);
         if (data.getType() == 2) {
             PeriodAchieveTask task = (PeriodAchieveTask) data;
             task.setProgress(p);
             // The -1 default means no stage has been claimed, so the next stage to claim is 0.
-            task.claimedIndex = PrefsHelper.getInt(data.getKey() + "_get_stage", -1);
+            // Anything lower is treated the same way, so claimedIndex + 1 never asks for a stage
+            // before the first one.
+            int storedStage = PrefsHelper.getInt(data.getKey() + "_get_stage", -1);
+            task.claimedIndex = Math.max(storedStage, -1);
         }
         // Computed once and reused by the reward text and the level branch; type 2 is the only
         // type treated as a PeriodAchieveTask.
@@ -124,108 +131,16 @@
         AchieveCounter current = new AchieveCounter();
         current.count = p;
         AchieveCounter limitCounter = new AchieveCounter();
-        // updateProgress fills the limit counter. p is clamped to it, so the bar and text never
-        // exceed the limit. Example: p 12 with limit 10 shows 10/10.
+        // updateProgress fills the limit counter. A negative limit is raised to 0 first, then p is
+        // clamped to it, so the bar and text never exceed the limit or go below zero. Example: p 12
+        // with limit 10 shows 10/10, and p 4 with limit -1 shows 0/0.
         data.updateProgress(current, limitCounter);
+        if (limitCounter.count < 0) {
+            limitCounter.count = 0;
+        }
         if (p > limitCounter.count) {
+            Log.i("xxxxx", "init: " + data.getOrder() + " progress " + p + " clamped to " + limitCounter.count);
             p = limitCounter.count;
-            StringBuilder sb = new StringBuilder("init: ");
-            sb.append(data.getOrder());
-            sb.append(R.drawable.img_medal_share_default);
-            sb.append(R.drawable.img_medal_all_category);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_all_category_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_animal);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_animal_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_art);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_art_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_bonus_pic);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_bonus_pic_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_cartoon);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_cartoon_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_character);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_character_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_collect);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_collect_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_collect_highlight);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_color);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_color_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_color_highlight);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_fashion);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_fashion_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_festival);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_festival_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_flower);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_flower_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_food);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_food_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_love);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_love_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_mandala);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_mandala_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_nature);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_nature_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_others);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_others_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_places);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_places_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_popular);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_popular_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_quotes);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_quotes_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_return);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_return_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_return_highlight);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_share);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_share_default);
-            sb.append("-");
-            sb.append(R.drawable.img_medal_share_highlight);
-            sb.append("-");
-
-            Log.i("xxxxx", sb.toString());
         }
         // The max is set before the progress, so the clamped value is never cut to an older,
         // smaller max.
@@ -235,7 +150,8 @@
         // Formats achieve_txt_3 with the clamped progress and then the limit. Non-periodic types
         // show getCurrentValue() as the reward.
         this.progressText.setText(String.format(this.itemView.getContext().getResources().getString(R.string.achieve_txt_3), Integer.valueOf(p), Integer.valueOf(limitCounter.count)));
-        // For type 2, the reward of the next stage to claim.
+        // For type 2, the reward of the next stage to claim. claimedIndex is at least -1 here, so
+        // the stage asked for is never below 0.
         this.rewardText.setText(String.format(Locale.getDefault(), "+%d", Integer.valueOf(isDailyTask ? ((IPeriodAchieveTask) data).progressFor(((PeriodAchieveTask) data).claimedIndex + 1) : data.getCurrentValue())));
         // The holder is reused, so the background and pulse are reset before the state branches
         // set their own.
